The transaction history screen loads its list page by page, but never tells the user how much has arrived or how much there is in total, even though each page carries the total. Show the loaded and total number of transactions at the right of the title bar, such as 10/57. Keep that spot blank while the total is unknown or zero, including right after the list is reset.

Each page that arrives goes through appendPage, which adds its items to pagedData.items, copies page and totalCount from the response, and hands the whole list to the adapter. Both numbers a user would want are therefore known at that moment: how many items are held and how many exist. None of it reaches the screen as a number. With a first page of 10 items and a totalCount of 57, the present lines pass 10 rows to adapter.setRecords and do nothing more, so the user cannot tell whether the list is nearly done or has barely started.

I want the text derived from pagedData in one small method and called from the two places where those numbers change. appendPage is one. resetData is the other, because it sets totalCount to -1 and page to 0, and a count left over from before would then describe a list that has been dropped. Passing the numbers in from each place would work too, but it would duplicate the rule for when to show nothing. Keeping a separate counter is worse, since pagedData already holds the truth.

For the place to show it, rightText in the title bar seems right, as it stays put while the list scrolls. It is probably a plain text label that this screen leaves empty, and I still have to check that it exists before the first resetData runs. The numbers with a slash need no new string resource. HomeHeadView and NavigationView open this screen with a bare Intent, so neither has to pass anything for the count to appear.

The edge cases sit around the total. After a reset it is -1, and "0/-1" would be nonsense, so any total of zero or less clears the text; an account with no transactions then has a blank label and not "0/0". The other case is a transaction recorded between two page requests: it can push an already loaded row onto the next page, so the held items may outnumber the total. With 21 items held against a total of 20, a plain count would read "21/20"; capping the first number at the total gives "20/20". The cap does not remove the repeated row, and before the end the first number still counts it, which I accept for a progress hint.

A test should pin down the text after each step. A first page of 10 with a total of 57 gives "10/57", and a second page of 10 gives "20/57". A reset blanks it until the next page is appended, and if that request fails the label simply stays blank, because nothing is appended. A response with a total of 0 leaves it blank, and 21 items against 20 reads "20/20". The rows handed to adapter.setRecords should be the same list as today in every one of these cases.

@@ -167,6 +167,8 @@
         }
         pagedData.totalCount = -1;
         pagedData.page = 0;
+        // The old count belongs to the dropped list, so it goes away until the next page arrives.
+        showLoadedCount();
 
     }
 
@@ -198,5 +200,26 @@
         pagedData.page = newPage.page;
         pagedData.totalCount = newPage.totalCount;
         adapter.setRecords(pagedData.items);
+        showLoadedCount();
+    }
+
+    /**
+     * Shows how many of the user's transactions are loaded out of the server's total, for example
+     * "10/57", at the right of the title bar. The text is always derived from pagedData, so this
+     * has to be called whenever its items or totalCount change.
+     */
+    private void showLoadedCount()
+    {
+        // A total of -1 means no page has arrived since the last reset, and 0 means there are no
+        // transactions at all. Neither gives a useful count.
+        if (pagedData.totalCount <= 0)
+        {
+            rightText.setText(null);
+            return;
+        }
+        // A transaction recorded between two requests can push a loaded row onto the next page, so
+        // the items may outnumber the total. The count is capped to avoid showing "21/20".
+        rightText.setText(Math.min(pagedData.items.size(), pagedData.totalCount)
+                + "/" + pagedData.totalCount);
     }
 }
